The only modules SparkPromo ever builds are the one fixed built-in module, so an app that ships its own module class has no way to get lifecycle events routed to it. Apps should be able to name extra module classes when they create SparkPromo. Each one should be built the same forgiving way as the built-in module, and existing two-argument construction must behave exactly as before.

Today the constructor hands `spawnModules(main)` to the `EventDispatcher`. That method tries exactly one class name, the built-in one, through `trySpawnModule`, so the dispatcher ends up with either zero modules or one. The dispatcher already takes an array and forwards every lifecycle call to all of its entries. The limit to a single module therefore sits entirely in how SparkPromo gathers modules, not in the dispatching. Probably the only workaround today is what a test does: swap `m_EventDispatcher` by reflection after construction. That is not something application code should do.

I want an extra constructor that takes the usual `Activity` and `Bundle` plus a varargs list of module class names. The existing two-argument constructor stays, with the same signature, so current callers compile and link unchanged. It delegates with an empty array. Java picks the fixed-arity constructor for a two-argument call before it considers varargs, so `new SparkPromo(activity, state)` keeps resolving to the old signature. I pass the names straight into `spawnModules`, which then takes the array as a parameter. I considered a public method for registering modules after construction. I rejected it because the dispatcher is final and receives `onCreate` inside the constructor, so a late module would miss that call. Supplying the names at construction keeps every module on the same lifecycle footing as the built-in one.

Inside `spawnModules` the built-in module is still tried first, and its position in the array is unchanged. After it, each extra name goes through `trySpawnModule`, in the order given, and every module that spawns is appended. Failures behave exactly as they do for the built-in module: a missing class, a missing no-argument constructor or a throwing constructor prints a stack trace and is skipped, and an object of the wrong type is skipped silently. I handle two edge cases explicitly. A null array, possible through an explicit `(String[]) null`, is treated as empty. A null entry is skipped before the loader sees it, rather than producing a stack trace from `loadClass`. I do not de-duplicate: naming a class twice, or naming the built-in class again, gives separate instances. That is the caller's choice, and comparing against the built-in name is not worth the complexity. The method's doc comment says the result has zero or one module, which will no longer be true, so I correct it.

For example, `new SparkPromo(activity, state)` still produces an array holding just the built-in module, or an empty one, exactly as now. `new SparkPromo(activity, state, "a.b.Missing")` prints a stack trace for the unloadable name and yields the same array as the two-argument call. If a loadable `IModule` class is named, the result has it after the built-in module, and it receives `onCreate` together with the built-in one.

A test should pin down four things. The two-argument path is unchanged. An extra valid module receives lifecycle calls such as `onPause` through the dispatcher. Null, unloadable and wrong-type names are ignored without throwing. Modules keep their order, built-in first.

@@ -54,12 +54,21 @@
 
 	public SparkPromo(Activity main, Bundle state)
 	{
+		this(main, state, new String[0]);
+	}
+
+	/**
+	 * Like the two-argument constructor, but also tries to build one module per given class name,
+	 * in order, after the built-in module. Names that fail to spawn are skipped.
+	 */
+	public SparkPromo(Activity main, Bundle state, String... extraModuleClassNames)
+	{
 		// Assigned before any component is built, so getInstance already returns this object while
 		// their constructors run.
 		m_Instance = this;
 		m_Activity = main;
 
-		m_EventDispatcher = new EventDispatcher(spawnModules(main));
+		m_EventDispatcher = new EventDispatcher(spawnModules(main, extraModuleClassNames));
 
 		m_GooglePlayStore = trySpawnStore(main, _u6e8u6e6u6e4._۟ۦۥ(1302));
 		m_AmazonStore = trySpawnStore(main, _u6e8u6e6u6e4._۟ۦۥ(1303));
@@ -82,9 +91,10 @@
 	}
 
 	/**
-	 * Returns an array of zero or one module, depending on whether trySpawnModule succeeded.
-	 */
-	private static IModule[] spawnModules(Activity main)
+	 * Returns the built-in module, if trySpawnModule succeeded for it, followed by one module for
+	 * each extra class name that could be spawned. A null array or null entries are ignored.
+	 */
+	private static IModule[] spawnModules(Activity main, String[] extraModuleClassNames)
 	{
 		final ArrayList<IModule> result = new ArrayList<IModule>();
 
@@ -93,6 +103,24 @@
 		if (module != null)
 		{
 			result.add(module);
+		}
+
+		if (extraModuleClassNames != null)
+		{
+			for (final String className : extraModuleClassNames)
+			{
+				if (className == null)
+				{
+					continue;
+				}
+
+				final IModule extraModule = trySpawnModule(main, className);
+
+				if (extraModule != null)
+				{
+					result.add(extraModule);
+				}
+			}
 		}
 
 		return result.toArray(new IModule[0]);
